The pull-to-refresh checks for the feed lists are thin. The congregation feed's pull check probably asserts nothing: its result is never checked, so the test may pass whether or not the renamed item shows up. That test also leaves the app's copy of the feed changed for later tests. If a feed file stops containing the text a test swaps, the swap does nothing and the test quietly proves nothing.

Only one title per pull can be changed today. Nothing checks that a pulled feed keeps its order, dates and thumbnails, that a renamed item still opens its text, or that a pulled audio item still plays.

The feed tests edit a feed file on disk with pullWithFeedChanged, pull the list and run a check. The helper reads the file's bytes and modification time. It replaces one text with another after decoding and re-encoding as UTF-8, writes the result and pulls the list. It runs the check inside a try whose finally block restores the bytes and the time. Two tests use it. The read-online test renames "Tidningen nr 2" to "Tidningen nr 3" in 39815.xml. The congregation test renames "Pingstfest" to "Sommarfest" in 33841.xml.

The congregation test's check is App.await(() -> rows(feed).contains("Välkommen på Sommarfest\n")). The comment on rows says App.await keeps polling while its lambda returns null. This lambda returns a boxed Boolean, and false is not null. App.await therefore probably returns at once with false on the first poll, and nothing looks at the result. The congregation list is read on the same activity, so right after the pull rows(feed) very likely still gives the old text, "Kollekt till barnverksamheten\n2024-05-19 12:00\nVälkommen på Pingstfest\n…". contains gives false, await returns false, and the test passes without the new feed ever being shown. The comment above the call claims the check waits, but the code probably does not.

The fix is a second polling helper next to rows. Like rows, it reads App.texts of the list, but it returns null until that text contains a given piece. It then returns the whole text, so the caller can compare every row and not just a true or false. If the text never appears, App.await gives up and the comparison fails. It either throws or returns null, and null fails as soon as it is used. Both outcomes fail the test, which is what I want. I don't change rows itself, because the first load must still accept any text. Its "empty never counts" rule is what the other tests rely on.

The congregation test also never pulls a second time. The read-online test does, with the comment "again, so that the app's copy of the feed is the sample's for the other tests". After the finally block the file on disk is back to the sample, but the app still holds the renamed copy it fetched. The congregation test should pull the same activity's list again and wait until "Välkommen på Pingstfest\n" shows. That matches the read-online pattern and also checks that the restore reached the app.

The second weakness is in the helper. String.replace does nothing when the text is missing. If a fixture's wording changes, the "changed" file is identical to the original, and the pull fetches the same feed. A check that only looks for an old prefix, or the congregation check as it stands, would still pass. I want the helper to assert, before it touches the file, that each text to replace occurs in it, and to name the text and the file in the message. Because the assertion runs before the try, a failed assertion leaves the file untouched and the finally block has nothing to restore.

To cover order, dates and thumbnails together, one pull must rename more than one title. I turn the single from/to pair into a varargs list of pairs at the end of the parameter list, so the Runnable moves ahead of it. The helper is private, so only the two existing call sites need updating. Pairs are applied in order on the decoded text, so a later pair sees the result of the earlier ones. An odd count is a mistake in the test, and the helper asserts that the count is even. I considered an overload that keeps the old five-argument form. It would leave two code paths for one job, and no other class can call a private method, so I keep one form.

The read-online order test renames "Tidningen nr 2" to "Tidningen nr 3" and "Tidningen nr 1" to "Tidningen nr 4". Unchanged, the first read gives "Tidningen nr 2\n2024-05-10 08:00\nTidningen nr 1\n2024-04-15 08:00\n". After the pull, the page that App.next() returns must show exactly "Tidningen nr 3\n2024-05-10 08:00\nTidningen nr 4\n2024-04-15 08:00\n". The dates and the newest-first order stay, and only the titles differ. The thumbnails must still be 24 and 48 pixels wide on rows 0 and 1, which shows that each row kept its own image after the refresh. The follow-up pull must bring back the full original text, compared with assertEquals and not just by its first row.

A second read-online test taps the renamed "Tidningen nr 3" while the file is still changed. It expects a SubPageDetails whose webView2 still contains the theme paragraph that the first read-online test checks. This pins down that a pulled list links its rows to the refreshed items and not to a stale copy. The item page has to be left before the restoring pull. The calendar test leaves a page with webView2 by tapping "Tillbaka", and I use the same step. I keep the pulled activity in a one-element array so that the restoring pull goes to that list. After tapping an item I can't be sure that App.controller.get() still points at the list page, and the calendar test shows that a page under a closed one can still be used.

The congregation side gets matching coverage. While "Pingstfest" reads "Sommarfest", the list must show exactly "Kollekt till barnverksamheten\n2024-05-19 12:00\nVälkommen på Sommarfest\n2024-05-18 10:00\nPredikan\n2024-05-12 11:00\n". Tapping "Välkommen på Sommarfest" must open text containing "Fest i kyrkan på pingstdagen.". That description has only a lower-case "pingst", so the rename does not touch it.

Audio items deserve the same treatment. The audio test registers media info for the sermon's mp3 URL, because ShadowMediaPlayer can't prepare an unknown source. A second audio test needs the same registration, so I move it into a small helper that registers the source and returns the DataSource. The existing test then calls that helper, and its comment moves with the code. The new test renames "Predikan" to "Söndagspredikan" and waits for the row to show. It taps the row and expects ChildListPage.mPlayer to be playing that same DataSource, and a second tap must stop it. Replacement is case-sensitive, so the lower-case "predikan.mp3" in the URL stays as it is. An enclosure that went missing on a refresh would make this test fail.

All pulled checks run inside the Runnable, so every failure still goes through the helper's finally block, and the file's bytes and modification time come back as they do now. The restoring pull after each new test runs only if the check passed. If it failed, the test fails anyway, and App.clear in the After method probably resets the app's state as it does now.

The file's header comment says the helper edits a feed file and pulls the list. I extend it to say that it swaps one or more texts, asserts that each is present, and that a second poller waits for a given text on lists read on the same activity. The congregation test's comment about waiting becomes true under the new code, and I reword it to say that the check then makes sure the newest item still comes first.

No existing assertion is dropped or made weaker. The read-online test keeps its startsWith checks with the same texts, and only the argument order of the helper call changes. The congregation check goes from probably vacuous to a real assertion. Everything the new code calls is already used in this file: App.await, App.texts, App.pull, App.tap, App.next, App.web, shadowOf and the ShadowMediaPlayer API. No import is needed.

@@ -2,9 +2,11 @@
  * Checks the feed lists (the Läs online tab and a congregation's news page) and the calendar. It
  * covers row order and dates, thumbnail sizes, pull-to-refresh, audio items and the pages that
  * items open. rows() polls until a list shows any text, because the lists fill only after their
- * data arrives. pullWithFeedChanged edits a feed file on disk, pulls the list, runs a check and
- * then restores the file's bytes and modification time in a finally block, even if the check
- * fails. Other tests edit the server's JSON through ContentServer.edits instead.
+ * data arrives. rowsShowing() polls until a list shows a given text, for lists that are read
+ * again on the same activity. pullWithFeedChanged swaps one or more texts in a feed file on disk,
+ * after asserting that each of them is there, pulls the list, runs a check and then restores the
+ * file's bytes and modification time in a finally block, even if the check fails. Other tests
+ * edit the server's JSON through ContentServer.edits instead.
  */
 package se.zendatro.pingst;
 
@@ -51,6 +53,15 @@
 		});
 	}
 
+	private static String rowsShowing(Activity a, String text) {
+		// Like rows(), but keeps polling until the list shows the given text. A list read again
+		// on the same activity still shows its old rows for a while after a pull.
+		return App.await(() -> {
+			String s = App.texts(a.findViewById(R.id.list));
+			return s.contains(text) ? s : null;
+		});
+	}
+
 	private static int iconWidth(Activity a, int row) {
 		// Reads the width of the bitmap behind a row's thumbnail. Different widths show that each
 		// row got its own image.
@@ -58,17 +69,26 @@
 		return ((BitmapDrawable) icon.getBackground()).getBitmap().getWidth();
 	}
 
-	/** Pulls the list down while the server's feed file has a text changed, runs the check, then puts the file back. */
-	private static void pullWithFeedChanged(Activity feed, String rss, String from, String to, Runnable check) throws Exception {
+	/** Pulls the list down while the server's feed file has texts changed, runs the check, then puts the file back. */
+	private static void pullWithFeedChanged(Activity feed, String rss, Runnable check, String... fromTo) throws Exception {
+		// The texts come in pairs: each text to find is followed by its replacement.
+		assertEquals("texts to replace come in pairs", 0, fromTo.length % 2);
 		Path file = Paths.get("stubs/server/data/rss", rss);
 		byte[] xml = Files.readAllBytes(file);
 		// The modification time is saved with the bytes, so the restored file looks unchanged to
 		// later tests.
 		FileTime time = Files.getLastModifiedTime(file);
+		// Only the given texts are replaced, decoded and re-encoded as UTF-8, in the order given.
+		// The rest of the XML stays byte for byte the same apart from those replacements.
+		String changed = new String(xml, UTF_8);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			// A text that is not in the file would leave the feed unchanged, and the pull would
+			// then prove nothing. The file is not touched yet if this fails.
+			assertTrue(fromTo[i] + " is in " + rss, changed.contains(fromTo[i]));
+			changed = changed.replace(fromTo[i], fromTo[i + 1]);
+		}
 		try {
-			// Only the given text is replaced, decoded and re-encoded as UTF-8. The rest of the
-			// XML stays byte for byte the same apart from that replacement.
-			Files.write(file, new String(xml, UTF_8).replace(from, to).getBytes(UTF_8));
+			Files.write(file, changed.getBytes(UTF_8));
 			App.pull(feed.findViewById(R.id.list));
 			check.run();
 		} finally {
@@ -81,6 +101,14 @@
 		App.tap(App.forsamlingar(), "Pingstkyrkan Centrum");
 		App.tap(App.next(), "Nyheter");
 		return App.next();
+	}
+
+	private static DataSource sermon() {
+		DataSource sermon = DataSource.toDataSource("http://www.cms-host.example/ipromotionnew/app_images/predikan.mp3");
+		// Gives the mp3 URL a duration of 60000 ms and no preparation delay. Without registered
+		// media info, ShadowMediaPlayer cannot prepare that source.
+		ShadowMediaPlayer.addMediaInfo(sermon, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return sermon;
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 		rows(feed);
 		// The check reads App.next(), the page that the pull opened, and expects the renamed item
 		// as its first row.
-		pullWithFeedChanged(feed, "39815.xml", "Tidningen nr 2", "Tidningen nr 3", () -> assertTrue(rows(App.next()).startsWith("Tidningen nr 3\n")));
+		pullWithFeedChanged(feed, "39815.xml", () -> assertTrue(rows(App.next()).startsWith("Tidningen nr 3\n")), "Tidningen nr 2", "Tidningen nr 3");
 		// again, so that the app's copy of the feed is the sample's for the other tests
 		App.pull(App.controller.get().findViewById(R.id.list));
 		// With the file restored, the second pull must bring back the original first row.
@@ -115,12 +143,71 @@
 	}
 
 	@Test
+	public void pullingTheReadOnlineListKeepsItsOrderDatesAndThumbnails() throws Exception {
+		App.tap(App.start(), "Läs online");
+		Activity feed = App.next();
+		rows(feed);
+		// Both issues are renamed. Only the titles may differ: the dates, the newest-first order
+		// and each row's own thumbnail stay as on the first load.
+		pullWithFeedChanged(feed, "39815.xml", () -> {
+			Activity pulled = App.next();
+			assertEquals("Tidningen nr 3\n2024-05-10 08:00\nTidningen nr 4\n2024-04-15 08:00\n", rows(pulled));
+			assertEquals(24, iconWidth(pulled, 0));
+			assertEquals(48, iconWidth(pulled, 1));
+		}, "Tidningen nr 2", "Tidningen nr 3", "Tidningen nr 1", "Tidningen nr 4");
+		// again, so that the app's copy of the feed is the sample's for the other tests
+		App.pull(App.controller.get().findViewById(R.id.list));
+		assertEquals("Tidningen nr 2\n2024-05-10 08:00\nTidningen nr 1\n2024-04-15 08:00\n", rows(App.next()));
+	}
+
+	@Test
+	public void aReadOnlineItemRenamedByAPullOpensItsText() throws Exception {
+		App.tap(App.start(), "Läs online");
+		Activity feed = App.next();
+		rows(feed);
+		// The page that the pull opened is kept, so that the restoring pull below reaches its list
+		// after the item page has been left.
+		Activity[] pulled = new Activity[1];
+		pullWithFeedChanged(feed, "39815.xml", () -> {
+			pulled[0] = App.next();
+			rows(pulled[0]);
+			App.tap(pulled[0], "Tidningen nr 3");
+			Activity item = App.next();
+			assertTrue(item instanceof SubPageDetails);
+			assertTrue(App.web(item, R.id.webView2).contains("<p>Tema: <b>församlingen i vardagen</b>.</p>"));
+			App.tap(item, "Tillbaka");
+		}, "Tidningen nr 2", "Tidningen nr 3");
+		App.pull(pulled[0].findViewById(R.id.list));
+		assertTrue(rows(App.next()).startsWith("Tidningen nr 2\n"));
+	}
+
+	@Test
 	public void pullingACongregationFeedFetchesItAgain() throws Exception {
 		Activity feed = openCentrumFeed();
 		rows(feed);
 		// The congregation feed is read on the same activity. The check waits until its rows show
-		// the renamed item.
-		pullWithFeedChanged(feed, "33841.xml", "Pingstfest", "Sommarfest", () -> App.await(() -> rows(feed).contains("Välkommen på Sommarfest\n")));
+		// the renamed item and then checks that the newest item still comes first.
+		pullWithFeedChanged(feed, "33841.xml", () -> assertTrue(rowsShowing(feed, "Välkommen på Sommarfest\n").startsWith("Kollekt till barnverksamheten\n")), "Pingstfest", "Sommarfest");
+		// again, so that the app's copy of the feed is the sample's for the other tests
+		App.pull(feed.findViewById(R.id.list));
+		assertTrue(rowsShowing(feed, "Välkommen på Pingstfest\n").startsWith("Kollekt till barnverksamheten\n"));
+	}
+
+	@Test
+	public void pullingACongregationFeedKeepsItsOrderAndDatesAndOpensTheRenamedItem() throws Exception {
+		Activity feed = openCentrumFeed();
+		rows(feed);
+		pullWithFeedChanged(feed, "33841.xml", () -> {
+			// All rows are compared once the renamed item shows: only its title differs.
+			assertEquals("Kollekt till barnverksamheten\n2024-05-19 12:00\nVälkommen på Sommarfest\n2024-05-18 10:00\nPredikan\n2024-05-12 11:00\n", rowsShowing(feed, "Välkommen på Sommarfest\n"));
+			App.tap(feed, "Välkommen på Sommarfest");
+			Activity item = App.next();
+			assertTrue(App.web(item, R.id.webView2).contains("Fest i kyrkan på pingstdagen."));
+			App.tap(item, "Tillbaka");
+		}, "Pingstfest", "Sommarfest");
+		// again, so that the app's copy of the feed is the sample's for the other tests
+		App.pull(feed.findViewById(R.id.list));
+		rowsShowing(feed, "Välkommen på Pingstfest\n");
 	}
 
 	@Test
@@ -135,10 +222,7 @@
 
 	@Test
 	public void aFeedItemWithAudioPlaysItAndATapAgainStopsIt() {
-		DataSource sermon = DataSource.toDataSource("http://www.cms-host.example/ipromotionnew/app_images/predikan.mp3");
-		// Gives the mp3 URL a duration of 60000 ms and no preparation delay. Without registered
-		// media info, ShadowMediaPlayer cannot prepare that source.
-		ShadowMediaPlayer.addMediaInfo(sermon, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		DataSource sermon = sermon();
 		Activity feed = openCentrumFeed();
 		rows(feed);
 		App.tap(feed, "Predikan");
@@ -148,6 +232,26 @@
 		assertEquals(sermon, shadowOf(ChildListPage.mPlayer).getDataSource());
 		App.tap(feed, "Predikan");
 		assertFalse(ChildListPage.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void anAudioItemRenamedByAPullStillPlaysItsAudio() throws Exception {
+		DataSource sermon = sermon();
+		Activity feed = openCentrumFeed();
+		rows(feed);
+		// Only the title is renamed. The lower-case predikan in the mp3 URL is left alone, so the
+		// refreshed item must play the same source and stop on a second tap.
+		pullWithFeedChanged(feed, "33841.xml", () -> {
+			rowsShowing(feed, "Söndagspredikan\n");
+			App.tap(feed, "Söndagspredikan");
+			assertTrue(ChildListPage.mPlayer.isPlaying());
+			assertEquals(sermon, shadowOf(ChildListPage.mPlayer).getDataSource());
+			App.tap(feed, "Söndagspredikan");
+			assertFalse(ChildListPage.mPlayer.isPlaying());
+		}, "Predikan", "Söndagspredikan");
+		// again, so that the app's copy of the feed is the sample's for the other tests
+		App.pull(feed.findViewById(R.id.list));
+		assertTrue(rowsShowing(feed, "Predikan\n").endsWith("Predikan\n2024-05-12 11:00\n"));
 	}
 
 	@Test
